When a poll response carries no polling interval, the next round is scheduled with a delay of 0 ms, so requests can follow each other without a pause. Let whoever creates the poller choose the interval used in that case, and leave existing callers' timing unchanged.

`nextIntervalDelayInMillis` converts `data.pollingInterval` from seconds to milliseconds and substitutes `DEFAULT_VALUE` when the response has no interval. As the comment there says, that substitute gives a delay of 0 ms. If the status still asks for another round, nothing in this calculation spaces the requests apart, and the code that creates the poller has no way to influence it, because the constructor takes only the endpoint, the request map, the poller type and the live data.

A sensible pause depends on the endpoint being polled, so I want the creator of the poller to supply it. Raising `DEFAULT_VALUE` is the wrong lever: it is imported from elsewhere and probably has other readers, and a new value would change the timing for everyone. Reusing the last interval the server sent would not help when the very first response lacks one. I therefore add a last constructor parameter, `fallbackIntervalInSeconds`, that defaults to `DEFAULT_VALUE`. The view model creates the poller with four positional arguments, so that call still compiles and keeps its present delay.

Take a response without an interval. Today the result is always 0 ms; with a fallback of 10 it becomes 10000 ms, and with the parameter omitted it stays 0 ms. A response with an interval of 5 gives 5000 ms before and after, whatever the fallback is. An explicit 0 from the server also still gives 0 ms, because the elvis operator replaces only null. I keep that on purpose, since the server may really want an immediate round. The fallback is not range-checked, which matches how the server's own interval is treated.

The comment above the conversion names `DEFAULT_VALUE` as the fallback, so it has to change along with the code. Tests should pin down four cases: a missing interval with a fallback passed, a missing interval without one, a present interval that wins over the fallback, and an explicit 0 that is not replaced. A null status should still return null, even with a fallback set.

@@ -28,7 +28,12 @@
     private val endPoint: String,
     private val requestMap: HashMap<String, Any>,
     pollerType: EditionPollerType,
-    private val responseLD: MutableLiveData<Resource<LegacyPollStatus?>>
+    private val responseLD: MutableLiveData<Resource<LegacyPollStatus?>>,
+    /**
+     * Interval in seconds to wait before the next round when a response carries no polling interval.
+     * An interval sent by the server always takes precedence, including an interval of 0.
+     */
+    private val fallbackIntervalInSeconds: Int = DEFAULT_VALUE
 ) : LifecycleAwarePoller<LegacyPollStatus>() {
 
     private val apiService = RetrofitHelper.createService(EditionApi::class.java)
@@ -57,9 +62,11 @@
         return if (data != null) {
             data.retryCount?.let { retryCount = it }
             responseLD.postValue(Resource.success(data))
-            // The interval is in seconds: a value of 5 gives 5000 ms, and a missing interval falls
-            // back to DEFAULT_VALUE, which gives a delay of 0 ms.
-            TimeUnit.SECONDS.toMillis((data.pollingInterval ?: DEFAULT_VALUE).toLong())
+            // The interval is in seconds: a value of 5 gives 5000 ms. A missing interval falls back
+            // to fallbackIntervalInSeconds, which is DEFAULT_VALUE and so gives a delay of 0 ms
+            // unless the creator of the poller passes another value.
+            val intervalInSeconds = data.pollingInterval ?: fallbackIntervalInSeconds
+            TimeUnit.SECONDS.toMillis(intervalInSeconds.toLong())
         } else {
             responseLD.postValue(Resource.error())
             null
